The title's text size is worked out from the view's height alone, so a long caption (some languages' strings are much longer) runs past both edges and gets cut off. The title should shrink to fit the view's width, while short titles keep today's size.

Right now onMeasure sets mTextCenterPaiMingSize to about 0.567 × the height and places the baseline from the height too. The only horizontal input is mTextCenterPaiMingX, which is half the width. onDraw then draws sTextCenterPaiMing centred on that point at the full size, with no check against view_width. Any string wider than the view spills out past both sides. SetDisplayText swaps in arbitrary translated strings such as Display_F3 and Display_Trail, so this is a real risk.

The fix belongs in onDraw, right after the text size is set. There the paint already has the final size, and measureText gives the real width of the current string. If that width is larger than view_width, I scale the size by view_width / textWidth and set it on mTextPaint. I considered doing this in onMeasure, but the text can change later through SetDisplayText without a new measure pass. onMeasure would miss those changes, and onDraw sees every one. I chose a single proportional step over a shrinking loop. Glyph advance scales close to linearly with text size, so one step lands within rounding of the width, and it stays cheap during drawing. mTextCenterPaiMingSize itself stays untouched. A later short string therefore returns to the full height-based size.

Edge cases: before the first measure pass view_width is 0, so I require view_width > 0 and skip the shrink, which keeps today's behaviour there. The baseline Y does not move. A shrunken title sits a little lower inside the line, but it stays fully visible and on the same baseline as before. Three comments have to follow the change: the one in onMeasure that gives the size, the one in onDraw, and the note in SetDisplayText that says the size stays as last measured.

Example: a 200 × 100 view gives size 56 and x 100. Take a string that measures 300 px at size 56. Today it spans −50 to 250 and is clipped at both ends. With the fit step the size becomes 56 × 200 / 300 ≈ 37.3, the width becomes about 200, and the text spans about 0 to 200. A string measuring 150 px is drawn at 56 exactly as now. A test should check both of those cases.

@@ -105,7 +105,8 @@
         setMeasuredDimension(view_width, view_height);
         
         // Baseline is about 0.733 × height and text size about 0.567 × height, truncated to int:
-        // for a 200 × 100 view, x = 100, y = 73 and size = 56.
+        // for a 200 × 100 view, x = 100, y = 73 and size = 56. The size is an upper bound;
+        // onDraw shrinks it when the current text would be wider than the view.
         mTextCenterPaiMingX = (int)(view_width*0.5F);
         mTextCenterPaiMingY = (int)(view_height*0.2105263F*3.483F);
         mTextCenterPaiMingSize = (int)(view_height*0.162679F*3.483F);
@@ -122,6 +123,12 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(0xff0ba29b);// 文本颜色
 		mTextPaint.setTextSize(mTextCenterPaiMingSize); //字体大小
+		// 文字过长时按比例缩小字体，使整行显示在view宽度内（宽度约随字号线性变化）
+		float textWidth = mTextPaint.measureText(sTextCenterPaiMing);
+		if (view_width > 0 && textWidth > view_width)
+		{
+			mTextPaint.setTextSize(mTextCenterPaiMingSize * view_width / textWidth);
+		}
 		canvas.drawText(sTextCenterPaiMing, mTextCenterPaiMingX, mTextCenterPaiMingY,
 				mTextPaint);
 		
@@ -131,7 +138,8 @@
 
 	public void SetDisplayText(String text)
 	{
-		// Only the text changes; its position and size stay as last measured.
+		// Only the text changes; its position and maximum size stay as last measured, and
+		// onDraw shrinks the size if the new text is wider than the view.
 		sTextCenterPaiMing = text;
 		MyUtil.DisPlayMyLogTag("myerror",sTextCenterPaiMing);
 		invalidate();
